The FTP page tests cover starting the server and the page without Wi-Fi, but nothing covers turning the server off again. If the stop button did nothing, or the server went on answering after it was stopped, these tests would still pass, and the phone's shared storage would stay reachable when the user believes it is closed. Please cover the way back as well: with the server running, pressing the button asks for the FTP service to stop, the page then offers to start it again, and a computer that connects to the port gets no greeting any more.

The start case, `startButtonRunsTheFtpServerAndShowsItsAddress`, puts the phone on the loopback address, marks the shared storage as mounted, stores a free port as `portNum`, opens the page and later connects to the port until a greeting starting with 220 arrives. The other case, `withoutWifiThePageOffersNoStart`, is about a page on which the server cannot be started at all. Neither name nor purpose covers the return from running to stopped, which matters just as much to a user who shares storage over the network.

The new case needs the same phone as the start case: the loopback `WifiInfo`, the mounted storage and a known port. Today that setup stands inline at the top of the start case. Copying it would leave two sets of lines that have to agree, so I move it into `phoneOnLoopback()`, which returns the chosen port. The statements and their order stay the same, and both cases call the helper before `openFtpPage(wifi = true)`, so the page finds the same state as before.

The same goes for the connection attempt. The start case opens a `Socket`, reads one line and turns any failure into null through `runCatching`. The stop case needs exactly this probe twice, once to prove that the server answers and once to prove that it no longer does. `greetingFrom(port)` holds that expression unchanged, and the start case still keeps the result in `greeting` for its 220 check.

I considered appending the stop steps to the start case, since a server is already running there. That would make one long test in which a failing address check hides whether stopping works, and its name would no longer describe it. A separate case costs a few repeated lines for opening the page and building the service, but a failure then points directly at the stop path.

Robolectric records a stop request but does not tear down a service that the test built through `Robolectric.buildService`. The case therefore has two halves. First the button has to produce a stop request whose component is `FTPServerService`. Then the test calls `service.destroy()`, as Android would, and checks what follows. The destroy call sits in `finally`, so a missing stop request does not leave a server running for the next case, and it runs only once.

Timing needs care in three places. Before the second click, the button must already show `stopService`, or the click could count as another start, and the server must have greeted once, or a later silence would prove nothing. One wait covers both conditions. The stop request is polled as well, because the page may pass it on through a broadcast rather than call `stopService` directly. Polling also skips a stopped service of another class. After the destroy, the button text and the port each get their own wait, so a timeout names the part that failed.

Take port 40123 as an example. While the server runs, `greetingFrom(40123)` returns a line such as "220 ready", and the start case accepts it just as it does with the inline expression. Once the service is destroyed and the listening socket is closed, the connection is refused, `runCatching` catches the exception and the function returns null, which is what the last wait expects. If the server kept listening, the result would stay a 220 line and the wait for "closed FTP port" would fail. Under the present tests that fault goes unnoticed.

Two things rest on code elsewhere and still have to be checked when the case first runs: that the page's stop path ends in a stop request naming `FTPServerService`, and that the page switches its button back when the service goes down. Both are probably so, since the page already follows the server's start. I make no claim about the address text after stopping, because what the page should show there is not settled by these tests. No new imports are needed.

@@ -32,6 +32,23 @@
 class FtpActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Gives the phone this machine's loopback as Wi-Fi address and a free FTP port, which is returned. */
+    private fun phoneOnLoopback(): Int {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"))
+        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        // the phone's shared storage, which the server hands out
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
+        android.os.Environment.getExternalStorageDirectory().mkdirs()
+        val port = ServerSocket(0).use { it.localPort }
+        app.getSharedPreferences(Config.getSettingsName(), Config.settingsMode).edit().putInt("portNum", port).commit()
+        return port
+    }
+
+    /** The first line a computer reads on [port], or null when nothing answers there. */
+    private fun greetingFrom(port: Int): String? =
+        runCatching { Socket("127.0.0.1", port).use { it.getInputStream().bufferedReader().readLine() } }.getOrNull()
+
     private fun openFtpPage(wifi: Boolean): FtpActivity {
         val home = ShareHome.openStandalone(app, wifi)
         val header = home.binding.navigationView.getHeaderView(0)
@@ -40,15 +57,7 @@
 
     @Test
     fun startButtonRunsTheFtpServerAndShowsItsAddress() {
-        // the phone's Wi-Fi address is this machine's loopback
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"))
-        shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
-        // the phone's shared storage, which the server hands out
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
-        android.os.Environment.getExternalStorageDirectory().mkdirs()
-        val port = ServerSocket(0).use { it.localPort }
-        app.getSharedPreferences(Config.getSettingsName(), Config.settingsMode).edit().putInt("portNum", port).commit()
+        val port = phoneOnLoopback()
 
         val page = openFtpPage(wifi = true)
         val button = page.findViewById<Button>(R.id.btn_ftp_stop_open_ftp)
@@ -66,13 +75,37 @@
             // a computer connects to the shown address
             var greeting: String? = null
             ShareHome.waitFor("FTP greeting") {
-                greeting = runCatching { Socket("127.0.0.1", port).use { it.getInputStream().bufferedReader().readLine() } }.getOrNull()
+                greeting = greetingFrom(port)
                 greeting != null
             }
             assertTrue(greeting!!, greeting!!.startsWith("220"))
         } finally {
             service.destroy()
         }
+    }
+
+    @Test
+    fun stopButtonEndsTheFtpServerAndOffersStartAgain() {
+        val port = phoneOnLoopback()
+        val page = openFtpPage(wifi = true)
+        val button = page.findViewById<Button>(R.id.btn_ftp_stop_open_ftp)
+        shadowOf(app).clearStartedServices() // what the app started on its own
+        button.performClick()
+        val started = shadowOf(app).nextStartedService
+        val service = Robolectric.buildService(FTPServerService::class.java, started).create().startCommand(0, 1)
+        try {
+            ShareHome.waitFor("running server") {
+                button.text.toString() == page.getString(R.string.stopService) && greetingFrom(port) != null
+            }
+            button.performClick()
+            ShareHome.waitFor("stop request") {
+                shadowOf(app).nextStoppedService?.component?.className == FTPServerService::class.java.name
+            }
+        } finally {
+            service.destroy() // Robolectric only records the stop request
+        }
+        ShareHome.waitFor("start offered again") { button.text.toString() == page.getString(R.string.startService) }
+        ShareHome.waitFor("closed FTP port") { greetingFrom(port) == null }
     }
 
     @Test
